The adapter tests only ever show that the intended document turns up, in the intended list, with the intended state. None of them shows that documents are kept apart. A document could leak into the list of another kind or another date. Replying to or cancelling one document could change a neighbour. Two sends could share a number or UUID. The ERP path for an e-Arşiv invoice is never exercised at all. Each of these would go unnoticed today. The tests should pin down that every document stays where it belongs and that actions touch only their own target.

Almost every test in this class follows the same pattern. It sends a document through the adapter, lists a window from `bugun` to `bugun`, finds the document again with `bul`, and asserts on one or two fields. That proves a positive fact each time. The document is there, it has the right series prefix, and its `DurumKod` is what the action set it to. Negative facts about listings appear only in `gelenBelgelerListelenir`, where an invoice and a waybill sent to someone else are absent from the incoming lists. So the isolation between documents is mostly untested, even though the whole listing and reply machinery depends on it.

The gaps are concrete. In `gidenBelgelerListelenir`, an e-Fatura, an e-Arşiv invoice and an e-İrsaliye are each looked up only in their own outgoing list. If the adapter put every document into every list, or sent the e-Arşiv invoice into the e-Fatura list as well, all three lookups would still pass.

In `gelenFaturaKabulVeRedEdilir` there are three invoices, and each one is acted on. There is no untouched invoice left over to show that a reply changes only the document whose number and UUID it names. A reply that marked every incoming invoice of the day would go unnoticed for the KABUL and RED cases, as long as the last write happened to match. The same holds for the two waybills in `gelenIrsaliyeYanitlanir`, and for the single cancelled document in `earsivIptalEdilipIptalListelenir`.

Routing by alias is covered on only one side. `erpKaydindanFaturaGonderilir` says outright that cari C1 gets the aliased VKN "so that the send takes the e-Fatura path". Nothing sends an ERP record for a buyer without an alias to check that it takes the e-Arşiv path. On the model side, `modeldenFaturaGonderilir` checks the e-Arşiv series only for `EArsivFis_Olustur`. Several tests do call `EFatura_Olustur` with `ALIASSIZ`, but none of them checks which series that invoice is numbered from.

The date window is also never exercised. Every listing passes `bugun` twice, so a listing that ignored its dates entirely would pass every test. Numbers and UUIDs are checked one document at a time. Nothing shows that two sends of identical content get different ones, yet `bul` and every reply call rely on exactly that.

I want all of this under one aim: a document shows only where it belongs and is changed only when it is the target. Where the class already has a test for the scenario, I sharpen that test instead of spreading the same sends into new ones. That keeps the fixtures that the existing comments describe. New tests are only for scenarios with no home yet: the ERP e-Arşiv path, the uniqueness of numbers and UUIDs, and the date window.

For the model path, `modeldenFaturaGonderilir` will also send an invoice to `ALIASSIZ` through `EFatura_Olustur`. It asserts that the number starts with `ErpSettings.portal_earsiv_seri`. Today the test sends `Ornek.fatura(ALIASLI, ALICI)` and sees the e-Fatura prefix, and it sees the e-Arşiv prefix only through the receipt method. With the new check, an invoice to `ALIASSIZ` must carry the e-Arşiv prefix as well, so the series is shown to follow the buyer's alias and not the method name.

The ERP counterpart is a new test that mirrors `erpKaydindanFaturaGonderilir`. It registers cari C3 with `ALIASSIZ`, keys a header and stock lines under series ARS, number 6, with `Belge.EvrakType.FATURA`, and calls `EFatura_Olustur("C3", ALIASSIZ, "ARS", 6)`. It expects the e-Arşiv prefix and the header note in the XML. It then expects the document in `EArsiv_GidenListele` with `ALIASSIZ` as the customer VKN, and `bul` to return null on `EFatura_GidenListele`. I use a different note text from the e-Fatura test so that the XML check cannot pass on a leftover string. `erpBirak` clears the ERP afterwards, so C3 does not leak into later tests.

For uniqueness, a new test sends three identical invoices to `ALIASLI` and two identical waybills. Within each kind it asserts that the count of distinct `getEvrak_no` values equals the list size. I do not compare numbers across kinds, because the series differ and a shared running number would be legitimate. UUIDs, however, must be distinct across all five documents, so I stream both lists together with `Stream.concat`. That needs the `java.util.stream.Stream` import. Each invoice must also be found by `bul` with its own `FaturaID`, which shows the listing does not merge identical sends. This rests on `Ornek.fatura` drawing a fresh UUID each call. `modeldenFaturaGonderilir` already shows the returned UUID is the model's, so if the model reused one, this test would rightly flag it.

The cross-kind checks go where the documents already exist. In `gidenBelgelerListelenir`, after the existing row comparisons, I list all three outgoing kinds once and assert null for each document in the other two lists. That makes six negative lookups. In `gelenBelgelerListelenir`, the waybill sent to the own VKN must be missing from `EFatura_GelenListele`, and the self-addressed invoice must be missing from `EIrsaliye_GelenListele`. Sending to oneself should not stop an invoice from being outgoing, so that invoice is also expected in `EFatura_GidenListele`. The download test's comment already relies on this when it says the same UUIDs serve both directions.

For replies and cancellation, I add one untouched document to each scenario. `gelenFaturaKabulVeRedEdilir` sends a fourth invoice, `bekleyen`, answers nothing on it, and expects `DurumKod` "1300". That is the fresh status `gelenBelgelerListelenir` already shows for an incoming invoice. The comment that counts the sends has to change from three to four and say that the fourth gets no reply. `gelenIrsaliyeYanitlanir` likewise grows from two waybills to three, and the third is expected at "1300". That is the fresh status of an outgoing waybill, and I expect the incoming copy to carry the same code. That expectation is the one new assumption in these sharpened tests. In the cancellation test, a second e-Arşiv invoice, `kalan`, is sent before the cancel. After the cancel, the same listing must show `earsiv` as IPTAL / IPTAL EDILDI and `kalan` still at "1300". To make both lookups read from one snapshot, I hold the e-Arşiv list in a local variable instead of fetching it inline. The 404 check for an unknown number stays as it is.

The date window gets its own test. It sends an invoice and a waybill to `VKN`, so they appear in both outgoing and incoming lists, plus an e-Arşiv invoice to `ALIASSIZ`. It sets `dun = bugun.minusDays(1)` and `yarin = bugun.plusDays(1)`. For each of the five listings, a window of `dun` to `dun` and a window of `yarin` to `yarin` must make `bul` return null. A window of `dun` to `yarin`, which contains today, must find the document. Take the self-addressed invoice as an example. Today the only query made is `EFatura_GelenListele(bugun, bugun, "")`, which finds it. Under the new test, `EFatura_GelenListele(dun, dun, "")` must return a list without it, `(yarin, yarin)` likewise, and `(dun, yarin)` must return it again. I write the fifteen assertions out one by one rather than looping over method references. The listing methods throw checked exceptions, so a loop would need a new functional interface for no real gain, and an explicit assertion names its list when it fails.

Nothing in the existing checks is loosened. Every current assertion stays as written, and the new ones only add conditions. The shared fixtures and the `finally` restores are untouched, because no new test changes `ErpSettings`. The class comment at the top describes what the tests check, so I extend it with one sentence about the isolation checks to keep it accurate.

One edge case is that `bugun` is fixed when the test instance is created. A run that crosses midnight could see documents dated tomorrow. Every existing test shares that risk, so I accept it and do not work around it only in the new tests.

@@ -5,6 +5,8 @@
  * returned document. Sending to the own VKN makes a document appear as incoming, which is how the
  * incoming, reply and download tests get documents to act on. Global settings changed by a test
  * are put back in finally blocks, and the ERP set through ErpUtils is cleared after each test.
+ * Besides finding the intended document, tests also check that a document stays out of the
+ * lists of other kinds and dates, and that acting on one document leaves the others as they were.
  */
 package com.zalbetra.ornek;
 
@@ -49,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -145,6 +148,37 @@
         EvrakGonderim fis = edonusum.EArsivFis_Olustur(Ornek.fatura(ALIASSIZ, "Perakende Müşteri"), "", "");
         assertTrue(fis.isDurum());
         assertTrue(fis.getEvrak_no().startsWith(ErpSettings.portal_earsiv_seri), fis.getEvrak_no());
+
+        // The same EFatura_Olustur call numbers an invoice from the e-Arşiv series when the buyer
+        // has no alias, so the buyer decides the series and not the method.
+        EvrakGonderim earsiv = edonusum.EFatura_Olustur(Ornek.fatura(ALIASSIZ, "Perakende Müşteri"), "", "");
+        assertTrue(earsiv.isDurum());
+        assertTrue(earsiv.getEvrak_no().startsWith(ErpSettings.portal_earsiv_seri), earsiv.getEvrak_no());
+    }
+
+    @Test
+    void herBelgeKendiNumarasiniVeUuidsiniAlir() throws Exception {
+        E_Donusum edonusum = Ortam.edonusum();
+        // Three invoices and two waybills with the same buyer and the same content.
+        List<EvrakGonderim> faturalar = List.of(
+                edonusum.EFatura_Olustur(Ornek.fatura(ALIASLI, ALICI), "", ""),
+                edonusum.EFatura_Olustur(Ornek.fatura(ALIASLI, ALICI), "", ""),
+                edonusum.EFatura_Olustur(Ornek.fatura(ALIASLI, ALICI), "", ""));
+        List<EvrakGonderim> irsaliyeler = List.of(
+                edonusum.EIrsaliye_Olustur(Ortam.irsaliye(ALIASLI, ALICI), "", ""),
+                edonusum.EIrsaliye_Olustur(Ortam.irsaliye(ALIASLI, ALICI), "", ""));
+
+        // Within one series no number repeats.
+        for (List<EvrakGonderim> belgeler : List.of(faturalar, irsaliyeler)) {
+            assertEquals((long) belgeler.size(), belgeler.stream().map(EvrakGonderim::getEvrak_no).distinct().count());
+        }
+        // No two documents share a UUID, whatever their kind.
+        assertEquals(5L, Stream.concat(faturalar.stream(), irsaliyeler.stream()).map(EvrakGonderim::getEvrak_uuid).distinct().count());
+        // The listing keeps the identical invoices apart, each under its own number.
+        List<Model_Portal_Belge_Listeleme> giden = edonusum.EFatura_GidenListele(bugun, bugun, "");
+        for (EvrakGonderim fatura : faturalar) {
+            assertEquals(fatura.getEvrak_no(), bul(giden, fatura).FaturaID);
+        }
     }
 
     @Test
@@ -166,6 +200,25 @@
         assertTrue(fatura.getXml().contains("ERP faturası"));
         // The listing shows the cari's VKN as the customer.
         assertEquals(ALIASLI, bul(edonusum.EFatura_GidenListele(bugun, bugun, ""), fatura).MusteriTCVKN);
+    }
+
+    @Test
+    void erpKaydindanEarsivGonderilir() throws Exception {
+        E_Donusum edonusum = Ortam.edonusum();
+        TestErp erp = Ortam.erp();
+        // Cari C3 is given the VKN without an alias, so the same ERP send takes the e-Arşiv path.
+        erp.cariler.put("C3", TestErp.cari("C3", ALIASSIZ, "Perakende Müşteri", ""));
+        String anahtar = TestErp.anahtar("ARS", 6, Belge.EvrakType.FATURA);
+        erp.evraklar.put(anahtar, new EvrakUstBilgi(new Date(), ErpEvrakTip.SatisFaturasi, "ERP arşiv faturası"));
+        erp.stokSatirlari.put(anahtar, Ortam.satirlar());
+
+        EvrakGonderim earsiv = edonusum.EFatura_Olustur("C3", ALIASSIZ, "ARS", 6);
+        assertTrue(earsiv.isDurum());
+        assertTrue(earsiv.getEvrak_no().startsWith(ErpSettings.portal_earsiv_seri), earsiv.getEvrak_no());
+        assertTrue(earsiv.getXml().contains("ERP arşiv faturası"));
+        // It shows in the e-Arşiv list with the cari's VKN, and not in the e-Fatura list.
+        assertEquals(ALIASSIZ, bul(edonusum.EArsiv_GidenListele(bugun, bugun, ""), earsiv).MusteriTCVKN);
+        assertNull(bul(edonusum.EFatura_GidenListele(bugun, bugun, ""), earsiv));
     }
 
     @Test
@@ -198,10 +251,12 @@
         E_Donusum edonusum = Ortam.edonusum();
         TestErp erp = Ortam.erp();
         erp.cariler.put("C0", TestErp.cari("C0", VKN, "Demo Firma A.Ş.", ""));
-        // Three invoices go to the own VKN, so each reply path acts on its own document.
+        // Four invoices go to the own VKN, so each reply path acts on its own document, and the
+        // fourth gets no reply at all.
         EvrakGonderim kabul = edonusum.EFatura_Olustur(Ornek.fatura(VKN, "Demo Firma A.Ş."), "", "");
         EvrakGonderim red = edonusum.EFatura_Olustur(Ornek.fatura(VKN, "Demo Firma A.Ş."), "", "");
         EvrakGonderim olustur = edonusum.EFatura_Olustur(Ornek.fatura(VKN, "Demo Firma A.Ş."), "", "");
+        EvrakGonderim bekleyen = edonusum.EFatura_Olustur(Ornek.fatura(VKN, "Demo Firma A.Ş."), "", "");
 
         assertTrue(edonusum.EFatura_Cevap_Kabul(VKN, kabul.getEvrak_no(), UUID.fromString(kabul.getEvrak_uuid()), bugun).isDurum());
         assertTrue(edonusum.EFatura_Cevap_Red(VKN, red.getEvrak_no(), UUID.fromString(red.getEvrak_uuid()), bugun).isDurum());
@@ -214,6 +269,8 @@
         assertEquals("KABUL", bul(gelen, kabul).DurumKod);
         assertEquals("RED", bul(gelen, red).DurumKod);
         assertEquals("RED", bul(gelen, olustur).DurumKod);
+        // The replies change only the invoices they name; the unanswered one keeps status 1300.
+        assertEquals("1300", bul(gelen, bekleyen).DurumKod);
     }
 
     @Test
@@ -221,9 +278,10 @@
         E_Donusum edonusum = Ortam.edonusum();
         TestErp erp = Ortam.erp();
         erp.cariler.put("C0", TestErp.cari("C0", VKN, "Demo Firma A.Ş.", ""));
-        // Two waybills go to the own VKN, one to accept and one to reject.
+        // Three waybills go to the own VKN, one to accept, one to reject and one left unanswered.
         EvrakGonderim kabul = edonusum.EIrsaliye_Olustur(Ortam.irsaliye(VKN, "Demo Firma A.Ş."), "", "");
         EvrakGonderim red = edonusum.EIrsaliye_Olustur(Ortam.irsaliye(VKN, "Demo Firma A.Ş."), "", "");
+        EvrakGonderim bekleyen = edonusum.EIrsaliye_Olustur(Ortam.irsaliye(VKN, "Demo Firma A.Ş."), "", "");
 
         assertTrue(edonusum.EIrsaliye_Cevap_Kabul(VKN, kabul.getEvrak_no(), UUID.fromString(kabul.getEvrak_uuid()), bugun).isDurum());
         assertTrue(edonusum.EIrsaliye_Cevap_Red(VKN, red.getEvrak_no(), UUID.fromString(red.getEvrak_uuid()), bugun).isDurum());
@@ -231,18 +289,25 @@
         List<Model_Portal_Belge_Listeleme> gelen = edonusum.EIrsaliye_GelenListele(bugun, bugun, "");
         assertEquals("KABUL", bul(gelen, kabul).DurumKod);
         assertEquals("RED", bul(gelen, red).DurumKod);
+        // The unanswered waybill keeps status 1300.
+        assertEquals("1300", bul(gelen, bekleyen).DurumKod);
     }
 
     @Test
     void earsivIptalEdilipIptalListelenir() throws Exception {
         E_Donusum edonusum = Ortam.edonusum();
         EvrakGonderim earsiv = edonusum.EFatura_Olustur(Ornek.fatura(ALIASSIZ, "Perakende Müşteri"), "", "");
+        // A second e-Arşiv invoice of the same day is not cancelled.
+        EvrakGonderim kalan = edonusum.EFatura_Olustur(Ornek.fatura(ALIASSIZ, "Perakende Müşteri"), "", "");
         // Cancelling sets the e-Arşiv status to IPTAL, with the description IPTAL EDILDI.
         assertTrue(edonusum.EArsiv_Iptal(earsiv.getEvrak_no(), UUID.fromString(earsiv.getEvrak_uuid()), "Hatalı tutar", bugun).isDurum());
 
-        Model_Portal_Belge_Listeleme belge = bul(edonusum.EArsiv_GidenListele(bugun, bugun, ""), earsiv);
+        List<Model_Portal_Belge_Listeleme> giden = edonusum.EArsiv_GidenListele(bugun, bugun, "");
+        Model_Portal_Belge_Listeleme belge = bul(giden, earsiv);
         assertEquals("IPTAL", belge.DurumKod);
         assertEquals("IPTAL EDILDI", belge.DurumAciklama);
+        // Only the cancelled document changes; the other one keeps status 1300.
+        assertEquals("1300", bul(giden, kalan).DurumKod);
         // An unknown number fails with an EdonusumHata of code 404 rather than a false result.
         EdonusumHata hata = assertThrows(EdonusumHata.class, () -> edonusum.EArsiv_Iptal("YOK", UUID.randomUUID(), "", bugun));
         assertEquals("404", hata.getHata_kod());
@@ -264,6 +329,17 @@
         assertEquals(List.of(irsaliye.getEvrak_no(), ALIASLI, ALICI, "1300"), List.of(i.FaturaID, i.MusteriTCVKN, i.MusteriAdi, i.DurumKod));
         // 100 plus 20 VAT, from Ornek.fatura.
         assertEquals(120.0, Double.parseDouble(f.Tutar));
+
+        // Each document shows only in the outgoing list of its own kind.
+        List<Model_Portal_Belge_Listeleme> faturalar = edonusum.EFatura_GidenListele(bugun, bugun, "");
+        List<Model_Portal_Belge_Listeleme> arsivler = edonusum.EArsiv_GidenListele(bugun, bugun, "");
+        List<Model_Portal_Belge_Listeleme> irsaliyeler = edonusum.EIrsaliye_GidenListele(bugun, bugun, "");
+        assertNull(bul(arsivler, efatura));
+        assertNull(bul(irsaliyeler, efatura));
+        assertNull(bul(faturalar, earsiv));
+        assertNull(bul(irsaliyeler, earsiv));
+        assertNull(bul(faturalar, irsaliye));
+        assertNull(bul(arsivler, irsaliye));
     }
 
     @Test
@@ -282,6 +358,39 @@
         List<Model_Portal_Belge_Listeleme> gelenIrsaliye = edonusum.EIrsaliye_GelenListele(bugun, bugun, "");
         assertNotNull(bul(gelenIrsaliye, irsaliye));
         assertNull(bul(gelenIrsaliye, baskasinaIrsaliye));
+        // An invoice and a waybill sent to the own VKN each come in only under their own kind.
+        assertNull(bul(gelen, irsaliye));
+        assertNull(bul(gelenIrsaliye, kendine));
+        // Sending to the own VKN still lists the invoice as outgoing as well.
+        assertNotNull(bul(edonusum.EFatura_GidenListele(bugun, bugun, ""), kendine));
+    }
+
+    @Test
+    void listelerTarihAraligindakiBelgeleriGosterir() throws Exception {
+        E_Donusum edonusum = Ortam.edonusum();
+        // The e-Fatura and e-İrsaliye go to the own VKN, so they appear in the incoming lists too.
+        EvrakGonderim efatura = edonusum.EFatura_Olustur(Ornek.fatura(VKN, "Demo Firma A.Ş."), "", "");
+        EvrakGonderim earsiv = edonusum.EFatura_Olustur(Ornek.fatura(ALIASSIZ, "Perakende Müşteri"), "", "");
+        EvrakGonderim irsaliye = edonusum.EIrsaliye_Olustur(Ortam.irsaliye(VKN, "Demo Firma A.Ş."), "", "");
+        LocalDate dun = bugun.minusDays(1), yarin = bugun.plusDays(1);
+
+        // A window of yesterday only or of tomorrow only leaves out the documents sent today.
+        assertNull(bul(edonusum.EFatura_GidenListele(dun, dun, ""), efatura));
+        assertNull(bul(edonusum.EFatura_GidenListele(yarin, yarin, ""), efatura));
+        assertNull(bul(edonusum.EArsiv_GidenListele(dun, dun, ""), earsiv));
+        assertNull(bul(edonusum.EArsiv_GidenListele(yarin, yarin, ""), earsiv));
+        assertNull(bul(edonusum.EIrsaliye_GidenListele(dun, dun, ""), irsaliye));
+        assertNull(bul(edonusum.EIrsaliye_GidenListele(yarin, yarin, ""), irsaliye));
+        assertNull(bul(edonusum.EFatura_GelenListele(dun, dun, ""), efatura));
+        assertNull(bul(edonusum.EFatura_GelenListele(yarin, yarin, ""), efatura));
+        assertNull(bul(edonusum.EIrsaliye_GelenListele(dun, dun, ""), irsaliye));
+        assertNull(bul(edonusum.EIrsaliye_GelenListele(yarin, yarin, ""), irsaliye));
+        // A window from yesterday to tomorrow contains today, so every document is found again.
+        assertNotNull(bul(edonusum.EFatura_GidenListele(dun, yarin, ""), efatura));
+        assertNotNull(bul(edonusum.EArsiv_GidenListele(dun, yarin, ""), earsiv));
+        assertNotNull(bul(edonusum.EIrsaliye_GidenListele(dun, yarin, ""), irsaliye));
+        assertNotNull(bul(edonusum.EFatura_GelenListele(dun, yarin, ""), efatura));
+        assertNotNull(bul(edonusum.EIrsaliye_GelenListele(dun, yarin, ""), irsaliye));
     }
 
     @Test
